The today-life list always downloads and shows a picture for every row. Users on slow or metered connections should be able to browse headlines as text only, with no images fetched and no empty image space left in each row. Image loading should stay on by default.

Right now getView always ends by handing the item's getImgFile() to ImageLoader.getInstance().displayImage with Constants.IM_IMAGE_OPTIONS. The title, summary and comment count are plain text, but every row bound, including every row recycled during a scroll, also starts an image request. The adapter offers no way to turn that off, so a screen that wants a lighter, text-only list has no option short of building a second adapter.

I want a switch on the adapter itself: a boolean that defaults to true, plus a public setter. Both activities create the adapter with the two-argument constructor and should behave exactly as they do today, so I leave the constructor alone rather than add a third parameter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already visible are rebound at once instead of waiting to be scrolled back into view. I could leave the ImageView in place and just skip loading. But a recycled row would then keep the previous item's bitmap, and a cleared view would still take up space. Setting it GONE and clearing its drawable avoids both problems.

Recycling is the main edge case. A convertView may still have a load in flight when images are switched off. So in the off branch I call ImageLoader.getInstance().cancelDisplayTask on the view before clearing it, and no late bitmap lands on a hidden view. Because a recycled view may have been hidden earlier, the on branch has to set the view back to VISIBLE before displaying. The header comment says the row shows an image that ImageLoader fetches, which is no longer always true, so I update it.

Take an item whose imgFile is a non-empty URL. Today its row always shows that picture. With the switch left at its default of true, the row looks the same as now. After setShowImages(false), the image view is GONE, has no drawable and no request is started. A test should pin down three things: the default still loads, switching off hides the image view, and switching back on makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds HeadLines_View items to rows showing a title, summary text, a comment count and an image
- * that ImageLoader fetches. getView inflates a row only when none is recycled, caches its child
+ * that ImageLoader fetches unless images are switched off (then the image is hidden and nothing is
+ * loaded). getView inflates a row only when none is recycled, caches its child
  * views in a ViewHolder tag, then fills them from the item at that position. The adapter keeps the
  * list reference it was given, so getCount follows that list's current size.
  */
@@ -35,6 +36,19 @@
 		this.items = items;
 	}
 
+	boolean showImages = true;
+
+	/**
+	 * Turns image loading on or off, e.g. for a text-only mode that saves data.
+	 * Visible rows are rebound when the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -59,7 +73,14 @@
 		// comnum is text, so a missing count shows as an empty string followed by the 条评论 suffix.
 		holder.tv_today_pinlun.setText(items.get(position).getComnum() + "条评论"); 
 		
-		ImageLoader.getInstance().displayImage(items.get(position).getImgFile(),holder.iv_today_image,Constants.IM_IMAGE_OPTIONS);
+		if (showImages) {
+			holder.iv_today_image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(items.get(position).getImgFile(),holder.iv_today_image,Constants.IM_IMAGE_OPTIONS);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_today_image);
+			holder.iv_today_image.setImageDrawable(null);
+			holder.iv_today_image.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
